Paragraph properties currently keep only alignment, level, left margin, indent, tab stops and default run properties. Line spacing, space before and space after (a:lnSpc, a:spcBef, a:spcAft) are silently dropped, both for a paragraph's own pPr and for list-style levels. Slides that set 90% line spacing or 6 pt before a paragraph lay out as single-spaced with no gaps. We need these three spacing values parsed in both the DOM and the streaming paths, in percent or point form, carried through copies and layered correctly over inherited styles.

Right now the DOM constructor walks the children of a pPr-style node and reacts to exactly two names, defRPr and tabLst. The streaming constructor does the same with defRPr and tab. Every other child is ignored, and that includes lnSpc, spcBef and spcAft. Each of these holds either an spcPct or an spcPts child with a val attribute. Because the class has no field for them, a renderer built on this data cannot honour paragraph spacing, even though it is one of the most common paragraph settings in slide text. Master and layout list styles set it all the time.

The class already has a clear pattern for properties: one nullable field each, with null meaning "not set here". That pattern feeds overlay, which layers a paragraph's own values over inherited ones. I want spacing to follow the same rule, so I add three nullable fields: lineSpacing, spaceBefore and spaceAfter.

A spacing value is not a single number, though. It is either a percentage of the line height or an absolute size. Flattening it into one Float would lose that distinction, and a single Float plus a flag would need two fields per property, six in total. Instead I add a small nested static class, SpacingData. It holds two nullable Floats, percent and pixels, and at most one of them is set. Keeping it nested inside the class avoids a new file and keeps it next to its only producer. TabData and RunPropertiesData live elsewhere, but spacing has no meaning outside paragraph properties.

The units follow the way the existing attributes are stored. marL and indent are converted from EMUs to pixels at the dpi given to the constructor, so absolute spacing is converted to pixels as well. spcPts val is in hundredths of a point, so pixels come out as val / 100 * dpi / 72. spcPct val is in thousandths of a percent, so percent is val / 1000, which makes 100000 read as 100. I do not reach for an OfficeHelper conversion for points, because the only one this file already calls is emusToPixf, and EMUs are not the unit here. The arithmetic is plain float division.

Parsing val uses Integer.parseInt. This matches how lvl, marL and indent are read: a non-integer value throws NumberFormatException out of the constructor instead of being quietly ignored. Strict-schema files can write percentages such as "90%", and those would throw. That is the same stance the class already takes toward the other attributes, so I leave it consistent rather than invent a lenient path for one property only.

On the DOM side, SpacingData(Node, int) iterates the spacing element's children. For each child it looks through the attributes with OfficeHelper.listAttributes and getNodeName, the same calls the outer constructor uses. On a val attribute it dispatches on the child's name. In the outer DOM constructor, three new branches follow the tabLst branch and construct SpacingData from the child node.

On the streaming side, SpacingData(SnowReader, int) calls reader.forEachChildElement. Inside that callback it calls reader.forEachAttribute, picks out val and dispatches on the element name. This relies on the reader being positioned on the current child while a callback runs, so that nested calls read that child's attributes and children. The outer constructor already relies on the same thing when it builds RunPropertiesData and TabData from the reader inside its own callback, so it is probably sound. I still want a streaming test to confirm it. The outer streaming constructor gains the same three name checks as the DOM one.

Inside the value reader, each branch sets its own field and clears the other. A malformed element holding both spcPct and spcPts therefore ends with exactly one set, the later one. An empty lnSpc element produces a SpacingData with both fields null. The schema requires one of the two children, so I keep that object as it is rather than dropping it. The effect is that an empty element still counts as "set" in overlay. I state this in the nested class's comment.

Copying needs attention because SpacingData has mutable public fields, like the other data classes here. copy() currently gives the default run properties an independent copy and gives tabs a fresh list. If spacing were only copied by reference, changing a copy's spacing would leak back into list styles. TextBodyData probably overlays and copies its listStyles and defaultParagraphProperties, and ParagraphData copies its properties the same way, so that leak would be real. So SpacingData gets its own copy(), and the outer copy() copies each of the three fields when it is non-null. clone() delegates to copy() and picks this up without change.

For overlay, a top value that is set replaces the base value as a whole. It is not merged field by field, because a percent in the base and pixels in the top are alternatives, not parts of one value. This is the same reasoning the method already applies to tabs. The replacement is a copy of top's spacing, so the result does not share spacing objects with its inputs.

A consumer also needs the value as a distance, so SpacingData gets toPixels(float singleLineHeight). It returns pixels when they are set. When only a percentage is set it returns singleLineHeight * percent / 100. When neither is set it returns null. Returning null instead of a guessed default matters because the right fallback differs: single spacing for lnSpc, but zero for spcBef and spcAft. The caller knows which case it is in and this class does not.

Here is an example at dpi 96. A list style level carries lnSpc with spcPct val 90000, and the paragraph's own pPr carries spcBef with spcPts val 600. Today both are ignored, so both objects have null everywhere except whatever other attributes are present. After the change, the base has lineSpacing with percent 90, and the top has spaceBefore with pixels 600 / 100 * 96 / 72 = 8. The overlay result holds both: lineSpacing at 90 percent and spaceBefore at 8 pixels. With a 20 pixel single line, lineSpacing.toPixels(20) gives 18. If the top also had lnSpc with spcPts val 1200, its lineSpacing would replace the base's entirely, giving pixels 16 and percent null.

Callers are unaffected. Both constructors keep their signatures, and every existing field keeps its meaning and its null default. Documents without spacing elements produce exactly the same objects as today, apart from three extra null fields. The file header comment lists the children that are read, and the class Javadoc lists the contents, so both are updated to include spacing and stay true.

Tests should pin down several things. DOM and streaming parsing of spcPct and spcPts must give the same values for the same XML. At a second dpi, such as 72, spcPts val 600 should give 6 pixels. Overlay must replace spacing wholesale and must leave base spacing intact when top has none. copy() must give a SpacingData instance that is not the same as the source's. toPixels must return null for an empty spacing element. Finally, a non-integer val must throw NumberFormatException, just as a non-integer marL does.

@@ -1,6 +1,7 @@
 /*
  * Holds paragraph formatting read from attributes (algn, lvl, marL, indent) and from children
- * (defRPr and tabs), using either a DOM node or a SnowReader. Both constructors send attributes
+ * (defRPr, tabs and the lnSpc, spcBef and spcAft spacing), using either a DOM node or a
+ * SnowReader. Both constructors send attributes
  * through the shared read method. Every field stays null unless the source sets it, and overlay
  * relies on this to layer a paragraph's own properties over inherited ones. copy and clone give
  * copies whose default run properties are independent of the source.
@@ -18,7 +19,8 @@
 
 /**
  * Paragraph properties (a:pPr, a:defPPr, a:lvlNpPr): alignment, level, margins and indent (in
- * pixels at the given resolution), tab stops and the default run properties.
+ * pixels at the given resolution), line spacing and space before and after, tab stops and the
+ * default run properties.
  */
 public class ParagraphPropertiesData implements Cloneable {
 
@@ -34,6 +36,13 @@
     public Float indent;
     public ArrayList<TabData> tabs;
     public RunPropertiesData defaultRunProperties;
+    /**
+     * a:lnSpc, a:spcBef and a:spcAft. Each is either a percentage of the line height or an
+     * absolute size in pixels at the dpi given to the constructor.
+     */
+    public SpacingData lineSpacing;
+    public SpacingData spaceBefore;
+    public SpacingData spaceAfter;
 
     public ParagraphPropertiesData() {
     }
@@ -56,6 +65,12 @@
                     // Each child of tabLst becomes a tab, and its element name is not checked.
                     tabs.add(new TabData(tab, dpi));
                 }
+            } else if (name.equals("lnSpc")) {
+                lineSpacing = new SpacingData(child, dpi);
+            } else if (name.equals("spcBef")) {
+                spaceBefore = new SpacingData(child, dpi);
+            } else if (name.equals("spcAft")) {
+                spaceAfter = new SpacingData(child, dpi);
             }
         }
     }
@@ -72,6 +87,12 @@
             } else if (name.equals("tab")) {
                 if (tabs == null) tabs = new ArrayList<>();
                 tabs.add(new TabData(reader, dpi));
+            } else if (name.equals("lnSpc")) {
+                lineSpacing = new SpacingData(reader, dpi);
+            } else if (name.equals("spcBef")) {
+                spaceBefore = new SpacingData(reader, dpi);
+            } else if (name.equals("spcAft")) {
+                spaceAfter = new SpacingData(reader, dpi);
             }
         });
     }
@@ -96,6 +117,9 @@
         c.indent = indent;
         // The tab list is new, but the TabData objects in it are shared with the source.
         c.tabs = tabs != null ? new ArrayList<>(tabs) : null;
+        c.lineSpacing = lineSpacing != null ? lineSpacing.copy() : null;
+        c.spaceBefore = spaceBefore != null ? spaceBefore.copy() : null;
+        c.spaceAfter = spaceAfter != null ? spaceAfter.copy() : null;
         c.defaultRunProperties = defaultRunProperties != null ? defaultRunProperties.copy() : null;
         return c;
     }
@@ -121,8 +145,69 @@
         if (top.indent != null) c.indent = top.indent;
         // Tabs are replaced as a whole, not merged stop by stop.
         if (top.tabs != null) c.tabs = new ArrayList<>(top.tabs);
+        // A spacing set on top replaces the base one whole: percent and pixels are alternatives.
+        if (top.lineSpacing != null) c.lineSpacing = top.lineSpacing.copy();
+        if (top.spaceBefore != null) c.spaceBefore = top.spaceBefore.copy();
+        if (top.spaceAfter != null) c.spaceAfter = top.spaceAfter.copy();
         // Default run properties are layered property by property instead of being replaced.
         c.defaultRunProperties = RunPropertiesData.overlay(c.defaultRunProperties, top.defaultRunProperties);
         return c;
     }
+
+    /**
+     * One spacing value (a:lnSpc, a:spcBef, a:spcAft). At most one of percent and pixels is set;
+     * both stay null for an element without a spcPct or spcPts child, which still counts as set
+     * for overlay.
+     */
+    public static class SpacingData {
+        /** From spcPct, as a percentage of the single line height (val 100000 gives 100). */
+        public Float percent;
+        /** From spcPts, converted from hundredths of a point to pixels at the dpi given. */
+        public Float pixels;
+
+        public SpacingData() {
+        }
+
+        public SpacingData(Node node, int dpi) {
+            for (Node child : OfficeHelper.listChildren(node)) {
+                String name = OfficeHelper.getNodeName(child);
+                for (Node attr : OfficeHelper.listAttributes(child)) {
+                    if (OfficeHelper.getNodeName(attr).equals("val")) readValue(name, attr.getNodeValue(), dpi);
+                }
+            }
+        }
+
+        public SpacingData(SnowReader reader, int dpi) {
+            reader.forEachChildElement(name -> reader.forEachAttribute((attr, value) -> {
+                if (attr.equals("val")) readValue(name, value, dpi);
+            }));
+        }
+
+        private void readValue(String name, String value, int dpi) {
+            // A non-integer val throws NumberFormatException, as lvl, marL and indent do.
+            switch (name) {
+                case "spcPct": percent = Integer.parseInt(value) / 1000f; pixels = null; break;
+                case "spcPts": pixels = Integer.parseInt(value) / 100f * dpi / 72f; percent = null; break;
+                default: break;
+            }
+        }
+
+        public SpacingData copy() {
+            SpacingData c = new SpacingData();
+            c.percent = percent;
+            c.pixels = pixels;
+            return c;
+        }
+
+        /**
+         * The spacing in pixels, taking a percentage of the given single line height. Null when
+         * neither form is set, since the right fallback differs for line spacing and space
+         * before or after.
+         */
+        public Float toPixels(float singleLineHeight) {
+            if (pixels != null) return pixels;
+            if (percent != null) return singleLineHeight * percent / 100f;
+            return null;
+        }
+    }
 }
